When isIdr is false, typing a dot after an amount does not start the decimals, because only the locale's comma counts as the decimal separator. Some numeric keypads offer only a dot, so their users cannot enter cents. A dot typed at the end should act like the comma.

With the in-ID locale, the comma is the decimal separator and the dot is the grouping separator. onTextChanged sets hasDecimal only when the raw text contains symbols.decimalSeparator, and afterTextChanged passes the text on with nothing but a doubled comma collapsed. For "Rp12." hasDecimal is therefore false, and the dot is probably stripped later as grouping. "Rp12," gives hasDecimal true, so the user needs a comma key to reach the decimals.

I cannot simply replace every dot, because "Rp1.234" contains a legitimate grouping dot. The useful signal is a grouping separator at the very end of text that has just grown, which only onTextChanged can tell from its before and count arguments. So I record that there, count it towards hasDecimal, and let afterTextChanged swap the last character for the decimal separator. The existing handling of a typed comma then applies unchanged, and onChange should receive the same value as for a comma. The callback signature that AmountInputHandler implements stays as it is.

Several cases must not trigger this. Deleting "234" from "Rp1.234" leaves "Rp1.", but there count is 0 and before is 3, so the dot remains grouping. A prefix such as "Rp." ends in a dot itself, so the text must be longer than the prefix. "Rp1,5." already has a decimal separator, so its extra dot is not converted. With isIdr true nothing changes, since only whole numbers are accepted. A dot typed in the middle of the number also keeps its present meaning.

A test should type a dot after "Rp12": today input is "Rp12." with hasDecimal false, and afterwards it is "Rp12," with hasDecimal true. After "Rp1.234" the same key should give "Rp1.234,", leaving the earlier dot alone. The deletion, the prefix ending in a dot and the isIdr case each deserve a check, because each depends on a separate condition.

@@ -40,6 +40,10 @@
      * Holds the unformatted number string from the latest formatInput, without prefix or grouping.
      */
     private var lastValue: String = ""
+    /**
+     * True when the latest change put a grouping separator at the end, meant as a decimal one.
+     */
+    private var decimalByGrouping = false
     private val locale: Locale = Locale.forLanguageTag("in-ID")
 
     private val integerFormat: DecimalFormat =
@@ -59,15 +63,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        hasDecimal = if (isIdr) {
-            false
-        } else {
-            s.toString().contains(symbols.decimalSeparator.toString())
-        }
+        val text = s.toString()
+        val containsDecimal = text.contains(symbols.decimalSeparator)
+        // Only growing text counts: deleting "234" from "Rp1.234" also leaves a dot at the end.
+        // The length check skips a prefix that itself ends with the grouping separator.
+        decimalByGrouping = !isIdr && !containsDecimal && count > before &&
+            text.length > prefix.length && text.endsWith(symbols.groupingSeparator)
+        hasDecimal = !isIdr && (containsDecimal || decimalByGrouping)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val input: String = s.toString().replace(",,", ",")
+        val text = if (decimalByGrouping) {
+            s.toString().dropLast(1) + symbols.decimalSeparator
+        } else {
+            s.toString()
+        }
+        val input: String = text.replace(",,", ",")
 
         val wrongFormat = try {
             decimalFormat.parse(input)!!
